The dialog command tests claim more than they check. Each one says that only certain requests reach the messaging server, but none would reliably notice a surplus one. The response-time test stops waiting at the first request, the typing-and-close test stops at the second, and the test that expects silence only looks for half a second. A command that sends twice, or sends late when it should send nothing, can pass. These tests should fail whenever a command sends anything beyond what is expected, without depending on a short wait and without weakening any existing check.

All three tests make a statement about absence. The first expects a typing event and a close request, the second a response-time change for the open conversation only, the third nothing at all. Absence is harder to test than presence, because the test has to know when it has waited long enough. Here that moment is picked either by a request count or by a short timeout, and neither proves that the dispatcher has finished with the earlier commands.

The response-time test shows it best. It calls server.awaitRequests(1, 5000) and then asserts that sent.size() is 1. Going by its arguments, the call probably returns as soon as one request is there, so the size check is met almost by construction. Suppose the second ChangeConversationTTRCommand sends its request twice. The first copy arrives, the wait ends, the size is 1, the body carries conv-1, and the test passes while the duplicate is still on its way. The typing-and-close test has the same gap after its second request.

The test for silence has the opposite weakness. It waits half a second and takes an empty list as proof. If the connection takes 800 milliseconds to come up and a close for dialog-9 is wrongly sent, the list is still empty at 500 and the test passes. Raising the timeout only moves the limit, and every good run would pay the full wait, since a passing run never sees a request that could end it early.

What I want is a request that I know comes last. The typing-and-close test already relies on the server receiving requests in the order the commands ran, so I can lean on the same property: after the commands under test I send one recognisable typing event and wait for that. Anything the earlier commands sent has to arrive ahead of it. A surplus request then takes the marker's place in the list, and the assertion on that place fails whatever the timing.

The marker needs an open dialog, and in the silence test the dialog from setUp has just been closed. Reopening it would depend on what getActiveDialog returns for a closed dialog, and it would blur the state the test is about. A fresh AppConfig holding its own CardFrontBinding, built the way setUp builds one, avoids both. Its id, dialog-marker, cannot be confused with dialog-1 or dialog-9. The marker also goes through SendChatStateCommand for brand-1, so it takes the same route as the other commands.

With that in place the duplicate case changes outcome. The response-time test waits for two requests and expects the marker at index 1; a doubled change puts a second conv-1 request there, and the check on ms.PublishEvent or on dialog-marker fails. In a correct run the list holds the change and then the marker, so the size is 2. The typing-and-close test waits for three and expects the marker at index 2, while the assertions on indexes 0 and 1 keep their meaning.

For the silence test I keep the half-second look as it is, because it also gives a listener time to report before the results queue is checked. After it I send the marker and wait up to five seconds for one request, which must be the marker. In the slow case above, the wrongly sent close for dialog-9 arrives first and fails assertMarker. The added wait should be short in a good run, since the marker itself ends it.

One assumption deserves care: ChangeConversationTTRCommand is handed the server URL directly, while the others go by brand. Both point at the same server, so they probably share one connection and keep their order, but that still has to be confirmed by running the test. The comments need to follow too: the one that speaks of a size check of one, the one that lets an empty list stand for nothing sent, and the file header, which says that commands read the dialog from the AppConfig filled in setUp.

@@ -1,7 +1,8 @@
 /*
  * Checks that dialog commands become requests on a local messaging server, reached through the
  * shared TaskDispatcher whose socket URL for "brand-1" points at that server before each test.
- * Commands read the dialog from the AppConfig filled in setUp, and CloseDialogCommand reports
+ * Commands read the dialog from the AppConfig filled in setUp, except for the marker that closes
+ * each test, which brings its own so that surplus requests show up. CloseDialogCommand reports
  * through a listener that puts the code or the exception on the results queue, which tests poll or
  * check is empty.
  */
@@ -65,6 +66,22 @@
         server.stop();
     }
 
+    /**
+     * Sends a typing event for a dialog that no test uses otherwise. Requests reach the server in
+     * the order of their commands, so anything sent by the commands before it arrives ahead of it.
+     */
+    private void sendMarker() throws Exception {
+        AppConfig markerDialogs = new AppConfig();
+        markerDialogs.addDialog(new CardFrontBinding("conv-marker", "dialog-marker", DialogState.OPEN));
+        new SendChatStateCommand(markerDialogs, "brand-1", ChatState.COMPOSING).execute();
+    }
+
+    /** Fails if a surplus request has taken the place where the marker is expected. */
+    private void assertMarker(JSONObject request) throws Exception {
+        assertEquals("ms.PublishEvent", request.getString("type"));
+        assertEquals("dialog-marker", request.getJSONObject("body").getString("dialogId"));
+    }
+
     private CloseDialogCommand close(String dialogId) {
         CloseDialogCommand command = new CloseDialogCommand(dialogs, dialogId, "brand-1");
         command.setListener(new Callback2<Integer, Exception>() {
@@ -89,7 +106,10 @@
         close("dialog-1").execute();
 
         assertEquals(200, results.poll(5, TimeUnit.SECONDS));
-        List<JSONObject> sent = server.awaitRequests(2, 5000);
+        sendMarker();
+        List<JSONObject> sent = server.awaitRequests(3, 5000);
+        assertEquals(3, sent.size());
+        assertMarker(sent.get(2));
         JSONObject typing = sent.get(0).getJSONObject("body");
         assertEquals("ms.PublishEvent", sent.get(0).getString("type"));
         assertEquals("dialog-1", typing.getString("dialogId"));
@@ -106,13 +126,15 @@
         ConversationRepository conversations = new ConversationRepository();
         // The repository is still empty here, so this first command finds no open conversation and
         // should send nothing; only the second, after conv-1 is added as OPEN, should reach the
-        // server, which the size check of one expects.
+        // server, so the marker has to follow directly after a single change request.
         new ChangeConversationTTRCommand(conversations, "brand-1", server.getUrl(), TtrType.URGENT).execute();
         conversations.add(new ConversationRecord("brand-1", "conv-1", ConversationState.OPEN));
         new ChangeConversationTTRCommand(conversations, "brand-1", server.getUrl(), TtrType.URGENT).execute();
+        sendMarker();
 
-        List<JSONObject> sent = server.awaitRequests(1, 5000);
-        assertEquals(1, sent.size());
+        List<JSONObject> sent = server.awaitRequests(2, 5000);
+        assertEquals(2, sent.size());
+        assertMarker(sent.get(1));
         JSONObject body = sent.get(0).getJSONObject("body");
         assertEquals("conv-1", body.getString("conversationId"));
         assertEquals("TTRField", body.getJSONObject("conversationField").getString("field"));
@@ -128,9 +150,14 @@
         close("dialog-1").execute();
         new SendChatStateCommand(dialogs, "brand-1", ChatState.COMPOSING).execute();
 
-        // Only a half-second wait here: an empty list after it stands for nothing sent, and the
+        // The half-second wait is only a first look, as a slow connection could deliver a request
+        // after it. The marker settles it: it must be the first request the server ever gets. The
         // empty queue shows neither listener method ran.
         assertTrue(server.awaitRequests(1, 500).isEmpty());
+        sendMarker();
+        List<JSONObject> sent = server.awaitRequests(1, 5000);
+        assertEquals(1, sent.size());
+        assertMarker(sent.get(0));
         assertTrue(results.isEmpty());
     }
 }
